The seek-ring parser tests only check paging on a first page, so nothing shows that the final page of an ask's answers stops reporting more pages. The user's own asks also never check that the shown answer's ring is read. Both should be covered.

The detail test feeds page index 0 of page count 2 and asserts that `hasMore()` is true. That pins one side of the paging decision only. A parser that always reported more pages would pass, and the list would keep asking for pages that do not exist. The about-me test has the same weakness from another angle. Its final check on `hasMore()` is false only because the paging fields are missing entirely. No test has a real page count where the page is the last one.

I want a case that is identical to the detail test except for the page index. With page index 1 of page count 2, the single answer list should still parse, and `hasMore()` should probably come back false, since page 1 of 2 is the end. Today that input is untested. The new case asserts `requestSuccess()`, `hasMore()` false, and one entry in `mAnswerInfos`. Reusing the same request, `new QuerySeekRingDetailRequest("a7", false, null)`, keeps the ring-list and ask parsing out of the question, so a failure points at paging. I keep the answers list in the XML. Dropping it would change two things at once, and an empty page is a separate question.

The second gap is in the about-me test. It wraps the same ASK fragment, which holds a taken answer carrying the ring "星空钢琴". Yet it checks only the answer id "n4". The detail test already shows that an answer with a ring reports `isValid()` true and exposes `mRingItem.getTitle()`. The user's own ask should read its answer the same way, because that answer is what gets shown in the about-me list. I add assertions that `mIsTaked` is true, `isValid()` is true, and the ring title is "星空钢琴" for the first of `myAsks`. The existing `assertNull` on the second item's answer stays as it is.

No existing check is loosened. The detail test still pins `hasMore()` true for page 0, and the about-me test still pins false when there are no paging fields.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void theLastPageOfAnAsksDetailReportsNoMorePages() throws Exception {
+		// Page index 1 of page count 2 is the final page, so no more pages follow.
+		String xml = "<result><retcode>0000</retcode><pageid>p</pageid><pageindex>1</pageindex><pagecount>2</pagecount>"
+				+ "<total>14</total><list name=\"ask\"><item>" + ASK + "</item></list><list name=\"answers\">"
+				+ "<item><id>n9</id><username>甲</username><content></content><taked>0</taked></item></list></result>";
+		QuerySeekRingDetailResult r = (QuerySeekRingDetailResult) ProtocolParser
+				.parse(new QuerySeekRingDetailRequest("a7", false, null), xml.getBytes("UTF-8"));
+
+		assertTrue(r.requestSuccess());
+		assertFalse(r.hasMore());
+		assertEquals(1, r.mAnswerInfos.size());
+	}
+
+	@Test
 	public void myAsksKeepTheirTypeAndTheAnswerOfEachAsk() throws Exception {
 		// The first item carries the full ask with its answer; the second has only a type and an
 		// id, so its answer stays null. With no paging fields the result reports no more pages.
@@ -75,6 +89,10 @@
 		assertEquals(2, r.myAsks.size());
 		assertEquals("2", r.myAsks.get(0).mAskType);
 		assertEquals("n4", r.myAsks.get(0).mAnswerInfo.mId);
+		// the answer of one's own ask carries its ring just as in the detail
+		assertTrue(r.myAsks.get(0).mAnswerInfo.mIsTaked);
+		assertTrue(r.myAsks.get(0).mAnswerInfo.isValid());
+		assertEquals("星空钢琴", r.myAsks.get(0).mAnswerInfo.mRingItem.getTitle());
 		assertEquals("1", r.myAsks.get(1).mAskType);
 		assertNull(r.myAsks.get(1).mAnswerInfo);
 		assertFalse(r.hasMore());
